The ticker branch in the home screen handler is harder to read than it should be. The two page texts are built with chained string builders, the span ends are written as `-1 + length`, emptiness is tested against `""`, and the page counter takes three lines to advance. The code should read plainly and render exactly the same text.

Under message code 2, the handler first checks that `linkUrl` and `subtitle` are non-empty by comparing each with `""`. It then builds one of two ticker strings with `new StringBuilder().append(...).append(...).toString()` and passes `colorText` an end index written as `-1 + s.length()`. Finally it advances `pageIndex` with `pageIndex = 1 + pageIndex` and a separate check that resets 2 to 0. None of this is wrong, but each piece is a roundabout spelling of something simple. A reader has to decode the builder chains to see the literal text, and has to read three lines to see that the counter alternates between 0 and 1.

I want the plainest equivalents. The `+` operator on strings gives the same result as the builder chains, and the literal pieces then sit in reading order. `s.length() - 1` states the end of the span the usual way. `isEmpty()` states the intent of the guard directly and is available on every Android level this code can run on. `(pageIndex + 1) % 2` expresses the two-page rotation in one line. I rewrite the comment above it, because its "reaches 2 and wraps" wording describes the old steps. I considered keeping the increment-then-reset pattern and only tidying it, but modulo names the cycle length once and cannot drift into an unreachable value.

For inputs 0 and 1, the new counter gives the same next value as the old one (1 and 0), and for -1 and -2 the two forms also agree. They differ if `pageIndex` somehow starts at 2 or above, or at -3 or below. For 2 or above, the old code would keep counting upward and never show a page again, while the new code folds it back into 0 or 1. Nothing in the handler sets such a value, so this is probably unreachable. The spans must stay 6 and 4 at the start and one short of the length at the end. A test should check the exact text and span for each page and the alternation over several ticks.

For example, with `linkUrl` "1200", the page-0 string is six characters, a tab, "1200", a space and one final character, 13 in total. Old and new both color from 6 to 12. With `userKey` "30", page 1 is four characters, a space, "30", a space and one character, 9 in total, colored from 4 to 8 in both versions.

@@ -32,26 +32,24 @@
         case 2:
             // Both strings must be non-empty; otherwise the tick is skipped and pageIndex stays
             // put, so the rotation later resumes on the same page.
-            if (!homeActivity.linkUrl.equals("") && !homeActivity.subtitle.equals(""))
+            if (!homeActivity.linkUrl.isEmpty() && !homeActivity.subtitle.isEmpty())
             {
                 homeActivity.interestText.startSwitchAnimation();
                 if (homeActivity.pageIndex == 0)
                 {
-                    String s = (new StringBuilder()).append("\u7D2F\u8BA1\u6210\u4EA4\u91D1\u989D\t").append(homeActivity.linkUrl).append(" \u5143").toString();
+                    String s = "\u7D2F\u8BA1\u6210\u4EA4\u91D1\u989D\t" + homeActivity.linkUrl + " \u5143";
                     // The span passed to colorText starts at 6 (at 4 on page 1) and ends at length
                     // minus one, so the final character is left out.
-                    homeActivity.interestText.setText(StringUtils.colorText(s, homeActivity.getResources().getColor(R.color.red), 6, -1 + s.length()));
+                    homeActivity.interestText.setText(StringUtils.colorText(s, homeActivity.getResources().getColor(R.color.red), 6, s.length() - 1));
                 } else
                 if (homeActivity.pageIndex == 1)
                 {
-                    String s1 = (new StringBuilder()).append("\u5B89\u5168\u8FD0\u8425 ").append(homeActivity.userKey).append(" \u5929").toString();
-                    homeActivity.interestText.setText(StringUtils.colorText(s1, homeActivity.getResources().getColor(R.color.red), 4, -1 + s1.length()));
+                    String s1 = "\u5B89\u5168\u8FD0\u8425 " + homeActivity.userKey + " \u5929";
+                    homeActivity.interestText.setText(StringUtils.colorText(s1, homeActivity.getResources().getColor(R.color.red), 4, s1.length() - 1));
                 }
-                // pageIndex cycles 0, 1, 0, and so on: after page 1 it reaches 2 and wraps back to
-                // 0.
-                homeActivity.pageIndex = 1 + homeActivity.pageIndex;
-                if (homeActivity.pageIndex == 2)
-                    homeActivity.pageIndex = 0;
+                // pageIndex cycles 0, 1, 0, and so on: it advances by one and wraps back to 0
+                // after page 1.
+                homeActivity.pageIndex = (homeActivity.pageIndex + 1) % 2;
             }
             break;
         default:
